A media segment knows when it starts and how long it lasts, but cannot say when it ends or whether a playback position falls inside it. Callers should be able to ask both, with missing timing handled predictably, so seeking code needn't repeat error-prone arithmetic.

The segment keeps its timing in two floats, startsAt and totalDuration, both -1 until they are set. getTotalDuration hands back the raw field, so anyone who wants the end of a segment has to add the two values and remember the marker. Forgetting it gives plausible nonsense: a start of 12.0 with no duration yields 11.0, an end before the start, and a segment with neither value yields -2.0.

The playlist code passes its running total as the start and the entry's own duration as the duration, so the end is simply their sum on the playlist's timeline. I want the segment to answer this itself, because it is the one that knows what -1 means. getEndsAt returns the sum, or -1 when either value is still unset, which matches the convention the fields already follow; throwing would be out of step with that. Since the marker is now compared as well as assigned, I give it a name, TIME_NOT_SET, and leave its value alone.

For containsTime I make the range half-open: the start belongs to the segment and the end does not. Closing both ends would let two neighbours claim the same boundary. With a start of 12.0 and a duration of 6.0, the end is 18.0, so 12.0 and 17.5 are inside while 18.0 is not. No extra check for unset timing is needed there: if only the duration is missing, the time would have to be at least 12.0 and below -1, and if the start is missing, at least -1 and below -1. Both are impossible, so the answer is false. A zero-length segment likewise contains nothing.

The existing getter and the initial field values stay as they are. Tests should pin both boundaries, a position in the middle, each value missing on its own, and both missing. Float rounding at a boundary is probably harmless if the playlist accumulates its total in float too, but that still has to be checked.

@@ -32,11 +32,13 @@
   // string representation of a segment url
   private String urlString;
 
+  private static final float TIME_NOT_SET = -1.0f;
+
   /**
    * Both stay -1 until setTotalDuration or setStartsAt runs.
    */
-  private float totalDuration = -1.0f;
-  private float startsAt = -1.0f;
+  private float totalDuration = TIME_NOT_SET;
+  private float startsAt = TIME_NOT_SET;
 
   private int bitRate;
 
@@ -124,6 +126,24 @@
     return totalDuration;
   }
 
+  /**
+   * Returns the time at which this segment ends, or -1 while its start or duration is not set.
+   */
+  public float getEndsAt() {
+    if (startsAt == TIME_NOT_SET || totalDuration == TIME_NOT_SET) {
+      return TIME_NOT_SET;
+    }
+    return startsAt + totalDuration;
+  }
+
+  /**
+   * Checks whether the time falls into this segment, start included and end excluded.
+   */
+  public boolean containsTime(float time) {
+    // Never true while the start or duration is not set, as the end is then -1.
+    return time >= startsAt && time < getEndsAt();
+  }
+
   public void setLocation(String segementlocation) {
     this.location = segementlocation;
   }
